A hot word entry can only turn itself into tagged protocol data. Code that keeps entries in an ordinary local data stream has to spell out the field order and the handling of missing strings itself, on both the saving and the loading side. Let an entry save itself to and load itself from such a stream, matching the layout already stored, and leave the protocol form untouched.

The entry has one serialised form today, the tagged one. writeTo skips a string that is null and always writes iHotType at tag 2, which suits the protocol because tags make a gap harmless. A plain data stream has no tags, so a reader depends entirely on position, and nothing in this class offers that form. The local hot word store therefore does it by hand: it writes name, URL and type, turns a null string into an empty one, and reads the three back in the same order. That knowledge belongs beside the fields, where someone changing them would see it.

I could reuse writeTo and store the tagged bytes, but that would change what saved files contain, and existing ones would stop loading. So I want a second pair of methods, writeData and readData, that follow the store's layout exactly: two writeUTF strings, then one writeInt. They take DataOutput and DataInput rather than the concrete stream classes, so any standard implementation works, and they let IOException through, since only the caller knows whether a broken file should be dropped or reported. I make readData an instance method to mirror how readFrom fills an existing entry.

Take an entry with a null name, the URL "u" and type 3. Under the present lines writeTo emits tag 1 and tag 2 and leaves tag 0 out, and there is no untagged output at all. With writeData the same entry becomes nine bytes: 00 00 for the empty name, 00 01 75 for the URL, and 00 00 00 03 for the type. Reading those bytes back gives an empty name, "u" and 3. The null comes back as an empty string, which is the one loss in the round trip and is the same result the store gets now.

A truncated stream needs care. If the bytes end after the URL, readInt throws an EOFException, and assigning each field as it arrives would leave a reused entry with a new name and URL but its old type. I read all three values into locals first and assign them only once every read has succeeded, so a failed load leaves the entry as it was. Writing has no such protection: a string whose encoded form exceeds the 65535 bytes writeUTF allows makes it throw, possibly after the name has already gone out, just as it would when called directly.

Tests should pin the exact nine bytes above, a round trip with ordinary values, the null to empty conversion, and an unchanged entry after a truncated read. The tagged output must stay as it is, so writeTo keeps its lines. The opening comment describes only the tagged form, so it gains a sentence on the plain one. Moving the store over to these methods is a separate step, and because the layout matches, files it has already saved should remain readable.

@@ -2,9 +2,14 @@
  * One hot word entry: a name at tag 0, a URL at tag 1 and a type code at tag 2. It is the element
  * type of the list in HotListRsp. readFrom assigns the fields directly instead of through the
  * setters, and writeTo writes the same tags in the same order, skipping either string when it is
- * null.
+ * null. writeData and readData handle a second, untagged form for local data streams: name, URL and
+ * type code by position, with a null string stored as empty.
  */
 package MTT;
+
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -115,4 +120,29 @@
 		}
 		_os.write(this.iHotType, 2);
 	}
+
+	/**
+	 * Writes name, URL and type code without tags. Every field is always written, since the reader
+	 * goes by position; a null string is written as empty.
+	 */
+	public void writeData(DataOutput output) throws IOException
+	{
+		output.writeUTF(this.sHotWordName == null ? "" : this.sHotWordName);
+		output.writeUTF(this.sHotWordUrl == null ? "" : this.sHotWordUrl);
+		output.writeInt(this.iHotType);
+	}
+
+	/**
+	 * Reads what writeData wrote. The fields are only assigned once all three values have been
+	 * read, so a truncated stream leaves this entry as it was.
+	 */
+	public void readData(DataInput input) throws IOException
+	{
+		String hotWordName = input.readUTF();
+		String hotWordUrl = input.readUTF();
+		int hotType = input.readInt();
+		this.sHotWordName = hotWordName;
+		this.sHotWordUrl = hotWordUrl;
+		this.iHotType = hotType;
+	}
 }
